The start command only ever shows the launcher's first screen. Anything behind a tap, such as a settings page, a list after choosing a row, or the screen after a toggle, cannot be seen from the command line. The only way to see it today is to write a throwaway test. I want to list, from the environment, the taps the start run should make before it prints. Each tap names the beginning of a clickable text and can pick a later match when several rows share it. With no taps given, the output must stay exactly as it is.

Today `start()` builds the launcher through `launcher()`, sleeps 500 ms so the background GPU query can post its answer, idles the main looper, and prints `screen(activity)`. The helpers needed to go further already exist. `click(activity, text, index)` finds the index-th visible clickable TextView whose text starts with the given text, performs the click, and idles the main looper. The tests use these helpers, but the start run never does, so its output is fixed at the first screen.

The missing piece is a way to tell the start run what to tap. I read the taps from an environment variable, START_CLICKS, rather than a system property. A Gradle test task probably passes its own environment to the test JVM by default, but a `-D` given on the command line does not reach the test JVM unless the build forwards it. With the environment variable, the README's start command needs no change in the build. The variable name goes into a constant near the top of the class and into the file's header comment, because users have to type it.

The format follows what `click` already accepts. Steps are separated by `;` and each one is trimmed. A step is the beginning of a clickable text, matched with `startsWith` as `find` does. An optional trailing `#n` picks the n-th match. I count n from 1 because a person writes it, and convert it to the zero-based index that `click` takes. `#0` fails with a message instead of quietly meaning the first match. A `#` only counts as an index when it comes after some text and is followed by nothing but up to nine digits. So `Open#` stays the literal text `Open#`, and a step that is only `#2` is also taken literally. Very long digit runs cannot overflow `Integer.parseInt`, because anything longer than nine digits is read as text. Empty steps, as from a trailing `;`, are skipped.

After each click, background work may have started, much as the GPU query does at launch. `click` only idles the main looper, which would not catch a reply posted from another thread a moment later. So after each step I wait the same way the start does. I move the `Thread.sleep(500)` plus `ShadowLooper.idleMainLooper()` pair into a small `settle()` helper and call it from `start()` and after every step. That keeps the two waits identical. The existing comment about the GPU query stays above the call in `start()`, where it is still true.

For output, the walk prints the screen before each tap, then a line `> step`, and `start()` prints the final screen as it does now. A reader then sees every screen along the way and which tap led from one to the next. I considered printing only the end screen. But when a step fails to match, the earlier screens are what tell the user why. `click` already throws an AssertionError carrying the current screen when there are too few matches, so a bad step stops the run with a clear message.

Take START_CLICKS unset. Then `System.getenv` returns null, the walk is skipped, and the output is byte for byte what `screen(activity)` gives today after the same 500 ms wait and looper idle.

Take START_CLICKS="Settings; Open#2". Under the present lines this changes nothing and the first screen is printed. Under the new lines, the run prints the first screen and then `> Settings`. It clicks the first visible clickable text starting with "Settings", settles, and prints that screen with `> Open#2`. It then clicks the second "Open" match, meaning index 1, settles, and prints the final screen.

There are limits I keep as they are. A click that starts another activity is only recorded by Robolectric's shadow, and that activity is not built. So the walk keeps printing the launcher's own window. A picker opened by a tap stays unanswered, since `answer` needs a result from the caller. These are acceptable for a start command meant to show the launcher's own screens.

The existing helpers and their signatures do not change. `deleteTree`, `sharedStorage`, `launcher`, `screen`, both `click` overloads and both `answer` overloads stay as they are, so the tests that call `StartScreen.deleteTree` and `StartScreen.sharedStorage` are unaffected. `settle()` and `walk()` are package-private like the other helpers, so tests can use them too. The parsing helpers stay private.

A test worth having would run `walk` on a launcher with a step that names a known row and check that the row shows as `[x]` afterwards. A second test would check that `Foo#0` raises the counting error and that `Foo#` is looked up literally.

@@ -2,6 +2,10 @@
  * Starts the app as its host would: builds LauncherActivity through its lifecycle under
  * Robolectric and prints what the screen shows. Kept out of the default test run; the README's
  * start command runs it. The tests share its helpers.
+ *
+ * To see screens behind taps, set START_CLICKS to steps separated by ';', each the start of a
+ * clickable text, ending in #n for its n-th match: START_CLICKS="Settings;Open#2". Every screen
+ * on the way is printed, followed by the step taken from it.
  */
 package io.github.bralavio.android;
 
@@ -24,13 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** The environment variable naming the taps the start makes before printing. */
+    static final String CLICKS = "START_CLICKS";
+
     @Test
     public void start() throws InterruptedException {
         LauncherActivity activity = launcher();
         // Lets the background GPU query report back before the screen is printed.
+        settle();
+        String clicks = System.getenv(CLICKS);
+        if (clicks != null) walk(activity, clicks);
+        System.out.print(screen(activity));
+    }
+
+    /** Lets background work, such as the GPU query, report back to the main looper. */
+    static void settle() throws InterruptedException {
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        System.out.print(screen(activity));
     }
 
     /** The host's part: its shared storage, which Environment.isExternalStorageManager reads. */
@@ -74,6 +88,21 @@
         click(activity, text, 0);
     }
 
+    /**
+     * Clicks through steps separated by ';', printing the screen and the step before each: a step
+     * is the start of a clickable text, ending in #n to take its n-th match instead of the first.
+     */
+    static void walk(Activity activity, String steps) throws InterruptedException {
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            System.out.print(screen(activity));
+            System.out.println("> " + step);
+            click(activity, text(step), match(step));
+            settle();
+        }
+    }
+
     private static void find(View view, String text, java.util.List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.isClickable()
@@ -81,6 +110,27 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 find(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /** The step's text, without a trailing #n. */
+    private static String text(String step) {
+        int hash = step.lastIndexOf('#');
+        return hash > 0 && isCount(step.substring(hash + 1)) ? step.substring(0, hash).trim() : step;
+    }
+
+    /** The zero-based index a trailing #n names, counting matches from 1; 0 without one. */
+    private static int match(String step) {
+        int hash = step.lastIndexOf('#');
+        if (hash <= 0 || !isCount(step.substring(hash + 1))) return 0;
+        int n = Integer.parseInt(step.substring(hash + 1));
+        if (n < 1) throw new AssertionError("Step \"" + step + "\" counts matches from 1");
+        return n - 1;
+    }
+
+    private static boolean isCount(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return false;
+        for (char c : digits.toCharArray()) if (c < '0' || c > '9') return false;
+        return true;
     }
 
     /** Answers the picker the last click opened, as the system's document picker would. */
